The screen-hit test checks each field of a logged hit with a bare assertion. When one fails, nothing says which field was missing or what the hit held. Only one tracker is ever exercised. Failures should name the missing field and show the hit text. There should also be coverage that trackers made for different tracking IDs each send their own ID, in the order the hits were sent.

The screen-hit test reads the captured log under the GAV3 tag and checks the first entry with three separate `assertTrue(hits.get(0).contains(...))` calls, one each for `&cd=home`, `&t=appview` and `&tid=UA-7-1`. The substring approach suits the Tracker stub, which logs its TreeMap of fields as key=value pairs. But a bare `assertTrue` fails with no message. If the stub ever logs `&t=screenview`, the report shows only an assertion error at some line. To see what the hit held, someone has to rerun the test with a debugger or add a print.

The other gap is that only one tracker, for `UA-7-1`, is ever built. Nothing checks that a tracker made for a second ID puts that ID into its hits. Nothing checks that a second tracker does not reuse the first one's fields. Since `getTracker` takes the ID as its argument, this is the module's own behaviour and belongs in this test class.

I want a small private helper next to `logged` that takes one hit and a varargs list of expected fields. It loops over the fields and asserts each with a message built from the whole hit text and the missing field. The existing test then makes one call with the same three fields, so no check is dropped. A hit of `{&cd=home, &t=screenview, &tid=UA-7-1}` would fail with "hit {&cd=home, &t=screenview, &tid=UA-7-1} lacks &t=appview" instead of a silent line number. I keep the substring matching rather than parsing the TreeMap text into a map. The stub's output format is only known from its printed form, and parsing would add assumptions about separators that the current checks avoid.

The new test gets a tracker for `UA-7-1` and sends "home", then gets one for `UA-7-2` and sends "settings". It expects exactly two GAV3 lines. The first must carry `&cd=home` and `&tid=UA-7-1`, and the second `&cd=settings` and `&tid=UA-7-2`. The second line must also not contain `&tid=UA-7-1`. The IDs are chosen so neither is a prefix of the other followed by more digits. With `UA-7-1` and `UA-7-12` the negative substring check would always fail. The size check pins down that each trackScreen call logs exactly one line. Reading entries by index relies on ShadowLog keeping logging order, which `logged` already documents.

Nothing outside this class changes. No flags are touched, so the opt-out and dry-run test is unaffected. The new test starts from the same fresh setUp as the others. The comment in the existing test that explains field-by-field substring matching stays true once it points at the helper, so I only adjust its wording.

@@ -58,16 +58,24 @@
 		return messages;
 	}
 
+	/**
+	 * Checks that one logged hit carries every given key=value field, naming the missing field
+	 * and the whole hit in the failure message.
+	 */
+	private static void assertHitHas(String hit, String... fields) {
+		for (String field : fields) {
+			assertTrue("hit " + hit + " lacks " + field, hit.contains(field));
+		}
+	}
+
 	@Test
 	public void trackScreenSendsAppViewHitWithScreenName() {
 		module.getTracker("UA-7-1").trackScreen("home");
 		List<String> hits = logged("GAV3");
 		assertEquals(1, hits.size());
 		// The Tracker stub logs its TreeMap of fields as key=value pairs, such as {&cd=home,
-		// &t=appview, &tid=UA-7-1}, so each field is matched as a substring.
-		assertTrue(hits.get(0).contains("&cd=home"));
-		assertTrue(hits.get(0).contains("&t=appview"));
-		assertTrue(hits.get(0).contains("&tid=UA-7-1"));
+		// &t=appview, &tid=UA-7-1}, so the helper matches each field as a substring.
+		assertHitHas(hits.get(0), "&cd=home", "&t=appview", "&tid=UA-7-1");
 	}
 
 	@Test
@@ -148,4 +156,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(List.of("fireEvent: ready"), logged("KrollProxy"));
 	}
+
+	@Test
+	public void eachTrackerSendsHitsUnderItsOwnTrackingId() {
+		module.getTracker("UA-7-1").trackScreen("home");
+		module.getTracker("UA-7-2").trackScreen("settings");
+		List<String> hits = logged("GAV3");
+		// Hits are logged in sending order, one per trackScreen call, so the second entry comes
+		// from the second tracker and must not carry the first tracker's ID.
+		assertEquals(2, hits.size());
+		assertHitHas(hits.get(0), "&cd=home", "&t=appview", "&tid=UA-7-1");
+		assertHitHas(hits.get(1), "&cd=settings", "&t=appview", "&tid=UA-7-2");
+		assertFalse(hits.get(1).contains("&tid=UA-7-1"));
+	}
 }
